Rows in the inspection list misrepresent incomplete or unfamiliar records. A status the list does not know, or an inspection result other than pass or fail, leaves the status label untouched, so a reused row can show another car's status. A missing brand or model appears as the word "null", and a missing photo still triggers an image request. Each row should show only its own record: no status label when none applies, a car name built from the parts that exist, and the no-photo image without any request. Complete records must look as they do now.

The status part of a row is a `when` over `data.status` that sets the text and colour of `itemBrandTvStatus` for the values 0 to 5. It has no `else`, so any other value does nothing to the label. The nested `when` over `data.isPass` under status 2 has the same gap, because it only handles 0 and 1. In both cases the label keeps whatever it held before this record was bound.

That matters because the row views come from a holder, and a list adapter of this kind probably reuses holders while scrolling. If a row last showed status 5 and is then bound to a record with status 2 and an `isPass` of 2, no branch matches and the label still reads "已核发" in `m_yellow`. A user then sees a car marked as issued when its inspection has no recognised result. On a fresh row the same record would show whatever the layout starts with, so the output depends on scroll history.

The other fields show a milder form of the same problem. The car name is built from `"${data.brand} " + data.model`, and Kotlin turns a null into the text "null" in both the template and the concatenation. A record with a null brand and the model B therefore shows "null B", and a record with neither shows "null null". An empty brand is less ugly but still leaves a leading space.

The photo URL has the same cause. `data.picId` is appended to the base URL unconditionally, so a null id produces a URL ending in "null" and an empty id produces the bare base URL. Neither identifies a photo, yet Glide is asked to load it. The request probably fails and ends at `icon_pic`, which the options reserve for failed loads, so a car without a photo looks the same as one whose photo could not be fetched.

For the status I want choosing a label to be separate from drawing it. The `when` becomes an expression that yields a `StatusLabel`, a small private class holding a text and a colour resource, or null when no label applies. Used as a value, the `when` has to cover every case, so the compiler insists on an `else` at both levels. One block after it then applies the result to the view, which means every record passes through the same drawing code.

A smaller option is to clear the text before the existing `when` and leave the branches alone. That removes the stale text, but the seven branches keep repeating the same two setter calls. It also leaves an empty view on screen, which would be noticeable if the layout gives the label a background or border. Another option is a default text such as "unknown", but I would have to invent both the wording and a colour, and none of the existing colours obviously means that. Showing no label is the honest result.

When there is no label I set the view to `View.INVISIBLE` rather than `View.GONE`. The row layout may position other views relative to the label, and `INVISIBLE` keeps its space, so the neighbours do not move. The other branch must set `View.VISIBLE` every time, because a row that was hidden for one record can be reused for a record with a normal status. Without that line I would replace a stale label with a missing one.

For the car name I collect brand and model with `listOfNotNull`, drop the empty ones and join the rest with a single space. Brand A and model B still give "A B". A null brand with model B gives "B" instead of "null B", and two missing values give an empty string. I do not trim the values or treat whitespace as missing, since that would change names that are displayed today.

For the photo, a missing or empty `picId` yields a null URL, and any other id yields the same concatenation as before. The note about the separator between the base URL and the id stays valid. Glide accepts a null model and then shows the fallback drawable, so I add `fallback(R.drawable.ic_no_header)` to `requestOptions`. Without it, Glide would use the error drawable for a null model, and `icon_pic` would still appear for cars that simply have no photo. I still call Glide for these rows instead of setting the drawable on the `ImageView` directly, because `into` also cancels any earlier load for that view. A late photo from a previous record therefore cannot land on the reused row.

Complete records keep their present appearance. All seven label texts stay paired with the colours they have now, including `brand_handle` for both "已入库" and "验车通过". The `centerCrop`, placeholder and error settings are also kept. `BrandCarResultActivity` constructs the adapter with itself, the number 1 and its records, and that call needs no change because the constructor is untouched. The comments need some care: the header should explain how incomplete records appear, and the description of `requestOptions` should say that `ic_no_header` now covers a missing URL as well as loading.

A test should concentrate on reuse, since that is where the status fault shows. It should bind one holder first to a record with status 5, then to one with status 2 and an `isPass` of 2, and check that the label is invisible. Binding the same holder to status 0 afterwards should make it visible again with "已入库" in `brand_handle`. A status of 6 should behave like the unrecognised result, and each of the seven known labels deserves a check of both text and colour.

The remaining cases are small: a null brand, an empty model, both missing, and both present for the name, then a null, an empty and a normal `picId` for the photo. One thing still has to be checked by eye in the row layout, namely that the label is visible by default and that no view depends on it being there. If the layout gives the label a fixed place, an invisible label leaves a blank spot, which I consider acceptable for a record whose state the list cannot name.

@@ -4,12 +4,16 @@
  * status label. The image URL is the OSS base URL from AppSessionUtils with the row's picId
  * appended, loaded with the shared requestOptions. Tapping a row opens BrandCarDetailActivity with
  * the row passed as a Serializable under the key CarInventory.
+ *
+ * A record may be incomplete. A missing brand or model is left out of the name, a missing picId
+ * shows the no-photo image, and a status without a known label hides the status view.
  */
 package com.pelnetro.operation.activity.withbrand
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +26,11 @@
 import com.pelnetro.operation.widget.CommonViewHolder
 
 class BrandCarResultAdapter(context: Context?, layoutId: Int, dataList: List<InspectionRecordListByRecordDTO>) : CommonAdapter<InspectionRecordListByRecordDTO>(context, dataList) {
+    /**
+     * Text and colour resource of one status label.
+     */
+    private class StatusLabel(val text: String, val color: Int)
+
     override fun convert(holder: CommonViewHolder, data: InspectionRecordListByRecordDTO, position: Int) {
         val brandListLayout = holder.getView<RelativeLayout>(R.id.cl_list)
         val itemBrandTvStatus = holder.getView<TextView>(R.id.item_brand_tv_status)
@@ -37,10 +46,14 @@
         }
         itemBrandTvNo.text = data.vinNo
         // Brand and model are joined with one space, so brand A and model B give "A B".
-        itemBrandTvCarName.text = "${data.brand} " + data.model
+        // A missing one is left out together with the space.
+        itemBrandTvCarName.text = listOfNotNull(data.brand, data.model).filter { it.toString().isNotEmpty() }.joinToString(" ")
         // picId is appended directly to the base URL, so any separator between them must already
-        // be part of one of the two values.
-        com.bumptech.glide.Glide.with(mContext).load(AppSessionUtils.getInstance().getOSSUrl() + data.picId).apply(requestOptions).into(itemBrandIvHeader)
+        // be part of one of the two values. Without a picId the URL is null and Glide shows the
+        // fallback image.
+        val picId = data.picId?.toString()
+        val pictureUrl = if (picId.isNullOrEmpty()) null else AppSessionUtils.getInstance().getOSSUrl() + picId
+        com.bumptech.glide.Glide.with(mContext).load(pictureUrl).apply(requestOptions).into(itemBrandIvHeader)
         // 点击跳转
         brandListLayout.setOnClickListener {
             val intent = Intent(mContext, BrandCarDetailActivity::class.java)
@@ -52,42 +65,27 @@
             mContext.startActivity(intent)
         }
         // 设置状态
-        when (data.status) {
-            0 -> {
-                itemBrandTvStatus.text = "已入库"
-                itemBrandTvStatus.setTextColor(mContext.resources.getColor(R.color.brand_handle))
+        val statusLabel = when (data.status) {
+            0 -> StatusLabel("已入库", R.color.brand_handle)
+            1 -> StatusLabel("验车中", R.color.brand_validate)
+            // Under status 2, only isPass values 0 (不通过) and 1 (通过) have a label.
+            2 -> when (data.isPass) {
+                0 -> StatusLabel("验车不通过", R.color.brand_not_pass)
+                1 -> StatusLabel("验车通过", R.color.brand_handle)
+                else -> null
             }
-            1 -> {
-                itemBrandTvStatus.text = "验车中"
-                itemBrandTvStatus.setTextColor(mContext.resources.getColor(R.color.brand_validate))
-            }
-            2 -> {
-                // Under status 2, only isPass values 0 and 1 set a label.
-                when (data.isPass) {
-                    0 -> {
-//                        不通过
-                        itemBrandTvStatus.text = "验车不通过"
-                        itemBrandTvStatus.setTextColor(mContext.resources.getColor(R.color.brand_not_pass))
-                    }
-                    1 -> {
-//                        通过
-                        itemBrandTvStatus.text = "验车通过"
-                        itemBrandTvStatus.setTextColor(mContext.resources.getColor(R.color.brand_handle))
-                    }
-                }
-            }
-            3 -> {
-                itemBrandTvStatus.text = "已绑牌"
-                itemBrandTvStatus.setTextColor(mContext.resources.getColor(R.color.brand_restrict_rect))
-            }
-            4 -> {
-                itemBrandTvStatus.text = "已出库"
-                itemBrandTvStatus.setTextColor(mContext.resources.getColor(R.color.main_blue))
-            }
-            5 -> {
-                itemBrandTvStatus.text = "已核发"
-                itemBrandTvStatus.setTextColor(mContext.resources.getColor(R.color.m_yellow))
-            }
+            3 -> StatusLabel("已绑牌", R.color.brand_restrict_rect)
+            4 -> StatusLabel("已出库", R.color.main_blue)
+            5 -> StatusLabel("已核发", R.color.m_yellow)
+            else -> null
+        }
+        // The visibility is set both ways, because a reused row may have been hidden before.
+        if (statusLabel == null) {
+            itemBrandTvStatus.visibility = View.INVISIBLE
+        } else {
+            itemBrandTvStatus.visibility = View.VISIBLE
+            itemBrandTvStatus.text = statusLabel.text
+            itemBrandTvStatus.setTextColor(mContext.resources.getColor(statusLabel.color))
         }
     }
 
@@ -99,9 +97,9 @@
     }
 
     /**
-     * Built once per adapter. Images are centre-cropped, ic_no_header shows while loading and
-     * icon_pic shows when loading fails.
+     * Built once per adapter. Images are centre-cropped, ic_no_header shows while loading and when
+     * there is no image URL, and icon_pic shows when loading fails.
      */
-    private val requestOptions = f().centerCrop().placeholder(R.drawable.ic_no_header).error(R.drawable.icon_pic)
+    private val requestOptions = f().centerCrop().placeholder(R.drawable.ic_no_header).fallback(R.drawable.ic_no_header).error(R.drawable.icon_pic)
 
 }
